On single-column lists the back-to-top button appears as soon as the first row leaves the screen, even when the user has moved by only one item. A screen should be able to choose how far the list must be scrolled before the button shows, and to change that while the list is open. Screens that choose nothing must behave as they do today.

The scroll callback decides the button's visibility with a fixed comparison: `firstVisibleItem > 0` shows it, anything else hides it. The bound is a literal inside an anonymous listener, so a subclass that wants a different distance has no value to set. With short rows, index 1 is reached after a tiny movement, and the button then covers part of the list while offering a jump of a single row.

I want the bound to be a value held by the fragment, with 0 as its default. An overridable method returning the bound would also work, but it fits a fixed choice per class better than a screen that changes its mind, for example after switching between a dense and a roomy layout. A setter covers both cases. Because a list at rest sends no scroll callback, the setter has to re-evaluate the button itself, otherwise a new distance would only take effect on the next scroll. `scrollOffset` already holds the last reported first visible index, so that is the value to compare against. The comparison then has two callers, so it goes into one small private method that both share.

Take a first visible index of 3. Today 3 > 0 holds and the button is visible. With a threshold of 5, 3 > 5 is false and the button is gone; at index 5 it is still gone, and at 6 it appears. With the default of 0, index 0 hides the button and index 1 shows it, exactly as now. If the list rests at index 3 with the default and the threshold is then raised to 5, the button disappears at once; lowering it back to 0 brings it back.

Two edges need care. A subclass will probably set the distance before its view is built, when `topButton` is still null, so the setter stores the value and skips the refresh in that case; the listener picks the value up later. A negative threshold would make the button show at index 0, where there is nothing to go back to, so I treat negatives as 0. The strict greater-than stays, since it is what makes the default match today's result. The comment at the top of the class states that the button shows past 0, which would no longer hold for every screen, so it has to mention the threshold.

`ConfApplyRecordListFragment` and `ConfLiveSignListFragment` extend this class and need no change, because neither has to call anything new. A test should pin down the default at indexes 0 and 1, a threshold of 5 at indexes 5 and 6, a threshold set before the view exists, a change while the list is at rest, and a negative value behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view for one-shot lists, with a back-to-top button. initRecyclerView finds the
  * button and list in R.layout.base_list_fragment and attaches the scroll and touch listeners. The
- * scroll listener shows the button once the first visible item is past 0 and records that index in
+ * scroll listener shows the button once the first visible item is past topButtonThreshold, which is
+ * 0 unless a screen calls setTopButtonThreshold, and records that index in
  * scrollOffset. A vertical swipe down slides the button back into place, and a swipe up slides it
  * down out of view. Tapping the button scrolls to position 0.
  */
@@ -30,6 +31,28 @@
      * setupScrollListeners.
      */
     public int scrollOffset = 0;
+
+    /**
+     * The top button is shown only while the first visible index is greater than this.
+     */
+    private int topButtonThreshold = 0;
+
+    /**
+     * Sets how far the list must be scrolled before the top button shows. With 5, the button
+     * appears once the item at index 6 is the first visible one. Negative values count as 0. May
+     * be called before the view exists; afterwards the button is updated at once.
+     */
+    public void setTopButtonThreshold(int threshold) {
+        topButtonThreshold = Math.max(0, threshold);
+        // A list at rest sends no scroll callback, so the button is refreshed here.
+        if (topButton != null) {
+            updateTopButtonVisibility(scrollOffset);
+        }
+    }
+
+    private void updateTopButtonVisibility(int firstVisibleItem) {
+        topButton.setVisibility(firstVisibleItem > topButtonThreshold ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -66,11 +89,7 @@
 
             @Override
             public void onItemScrolled(RecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem > 0) {
-                    topButton.setVisibility(View.VISIBLE);
-                } else {
-                    topButton.setVisibility(View.GONE);
-                }
+                updateTopButtonVisibility(firstVisibleItem);
                 scrollOffset = firstVisibleItem;
             }
         });
